The hotkey table can be seeded, and the key binding of a stored hotkey can be changed, but nothing brings stored hotkeys up to date when the app's own definitions change. Seeding again conflicts with every uid already stored, so a new name, group or visibility never reaches existing rows.

Make it possible to apply a newer list of definitions to a table that already has rows. New hotkeys should be added and existing ones refreshed, but the key bindings that users have chosen must survive. Removing hotkeys that the list no longer contains should be optional and off by default.

A row in this table mixes two kinds of data. The name, the display id, the visibility, the industry versions and the group come from the app's own definitions. The fields keyCode, keyModifier and keyValue start from those definitions too, but afterwards they belong to the user, because updateKeyInfo rewrites exactly these three columns. The present code has no operation that respects this split when the definitions change.

The available operations each cover only one half. insert writes all eleven columns, and its own comment says that a uid already in the table conflicts with the stored row. updateKeyInfo writes the binding columns and nothing else. So once a hotkey is stored, neither of them can correct its name or group, and a later version of the app cannot change those values on an installation that already has data.

The two callers I know of fit this picture. HotkeyManager passes a list to insertAll, which is seeding. The settings screen reads a list through queryList and passes a list of the same name to updateAll, which is the path for saving bindings. Both must keep working as they do now, so I leave the signatures and results of those methods alone and put the new behaviour in a separate method, mergeAll.

Calling insertAll again with the new list is the obvious shortcut, but it does not solve the problem. If db is the usual SQLiteDatabase, its insert method catches the constraint error, logs it and returns -1. Hotkeys with a new uid would then get in, but each stored hotkey would produce a logged error and keep its old name and group. Using a constraint failure as normal control flow would also make real failures hard to notice.

Replacing the row on conflict is worse. That would write the whole new definition over the stored row, including keyCode, keyModifier and keyValue, so every user would silently lose a customised binding. Clearing the table and seeding it again has the same effect. The requirement that bindings survive rules out any approach that writes the binding columns of an existing row.

That leaves updating the definition columns first and inserting only when nothing matched. The update method returns the number of affected rows, and uid is the primary key, so the result for one hotkey is either 0 or 1. A result of 0 means that the hotkey is new, and then the existing insert can store it complete with its default binding. This needs no preliminary query for each hotkey.

To make the split explicit, I move the column writes into two private helpers. putDefinition fills the seven columns that come from the app, and putKeyBinding fills the three that the user can change. insert calls both and then adds uid, so it still writes the same eleven columns. updateKeyInfo calls only putKeyBinding, and the new update calls only putDefinition. A column added later has to go into one of the two groups, which forces the right question at the right moment.

Take a stored hotkey with uid "pay", name "Pay" and a default keyCode of 131, which the user has changed to 132. The new list has the same uid with the name "Checkout" and keyCode 131. With the present insert, the uid conflicts and the row keeps the name "Pay" and keyCode 132. With mergeAll, the update matches one row, the name becomes "Checkout", and keyCode stays 132 because it is not among the values passed to update.

Now suppose the same list also contains uid "refund" with keyCode 133, and the table has no such row. The definition update for "refund" affects 0 rows, so mergeAll calls insert, and the row is stored with keyCode 133. If mergeAll runs a second time with the same list, both updates match one row each and nothing is inserted. Repeating the merge is therefore harmless, which matters if it ends up being called at every start.

Hotkeys that have disappeared from the list need a decision by the caller. Deleting them by default would be dangerous, because a caller that passes only part of the definitions would lose every other row together with its binding. So removeMissing defaults to false, and the KDoc says that the list must be complete when it is true. An empty list with removeMissing set to true clears the table. That follows directly from the rule, and I prefer to document it rather than add a special case.

For the removal I compare stored uids with the uids of the list in Kotlin and delete the rows one at a time. A single DELETE with NOT IN would need one placeholder per hotkey, and SQLite limits the number of bound variables in a statement. Reading the stored rows through queryList with two null arguments builds full Hotkey objects just to get at their uids, which is slightly wasteful. For a list of hotkeys that cost should be negligible, and it avoids a second piece of cursor handling.

All of this has to happen in one transaction. If an exception escapes halfway through, setTransactionSuccessful is not reached, and endTransaction in the finally block rolls everything back, so the table never holds half of a new definition list. One limit remains: because mergeAll reuses insert, a constraint error that the database object swallows there does not abort the batch. I keep that behaviour, so that a new row is stored by the same rules as during seeding.

Another case I leave alone on purpose is a new hotkey whose default key is already in use. In the example, the user could have moved "pay" to 133 before "refund" arrives with 133, and then both rows hold the same key. The table has no rule against that, and hotkeys for different industry versions may well share keys legitimately. Resolving it would mean changing one of the two bindings without asking, so that decision probably belongs to the settings screen.

Tests should pin down the example first: after a merge, the name is new and all three binding columns are unchanged. They should also check that an unknown uid is inserted with its default binding, that a row missing from the list stays by default, and that the row disappears when removeMissing is true. A plain insert followed by queryList should still return every field, which guards the split into helpers. The code that seeds the table at start-up still has to call mergeAll before users benefit, and I also adjust the comments on the file and on insertAll so that the choice between the two methods is clear.

@@ -2,8 +2,9 @@
  * Keeps hotkey definitions in a table keyed by a string uid and maps them to and from Hotkey
  * objects. Enum-like fields are stored as numbers: keyModifier as its code and keyGroup as its id,
  * turned back through KeyModifier.get and KeyGroup.get on read. insertAll seeds rows and updateAll
- * rewrites only the key binding of existing rows, each batch in one transaction. isEmpty checks
- * whether any row exists.
+ * rewrites only the key binding of existing rows. mergeAll applies a newer list of definitions to
+ * a table that already holds rows and leaves their key bindings alone. Each batch runs in one
+ * transaction. isEmpty checks whether any row exists.
  */
 package app.db
 
@@ -44,9 +45,7 @@
 
     fun updateKeyInfo(data: Hotkey) {
         val cv = ContentValues()
-        cv.put("keyValue", data.keyValue)
-        cv.put("keyCode", data.keyCode)
-        cv.put("keyModifier", data.keyModifier.code)
+        putKeyBinding(cv, data)
         // Only keyValue, keyCode and keyModifier change; a uid with no matching row updates
         // nothing.
         db.update(tableName, cv, "uid=?", arrayOf(data.uid))
@@ -70,16 +69,8 @@
 
     fun insert(data: Hotkey) {
         val cv = ContentValues()
-        cv.put("id", data.id)
-        cv.put("name", data.name)
-        cv.put("nameDisplayId", data.nameDisplayId)
-        cv.put("keyCode", data.keyCode)
-        cv.put("keyModifier", data.keyModifier.code)
-        cv.put("keyValue", data.keyValue)
-        cv.put("isShow", data.isShow)
-        cv.put("industryVersion", data.industryVersion)
-        cv.put("secondIndustryVersion", data.secondIndustryVersion)
-        cv.put("keyGroup", data.keyGroup.id)
+        putDefinition(cv, data)
+        putKeyBinding(cv, data)
         // uid is the primary key, so inserting a Hotkey whose uid is already stored conflicts with
         // the existing row.
         cv.put("uid", data.uid)
@@ -88,7 +79,8 @@
 
     /**
      * Inserts in a single transaction; an exception skips setTransactionSuccessful, and
-     * endTransaction always runs.
+     * endTransaction always runs. Meant for seeding an empty table; use mergeAll for a table that
+     * already holds rows.
      */
     fun insertAll(hotkeyList: MutableList<Hotkey>) {
         val db = db
@@ -100,6 +92,53 @@
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
+        }
+    }
+
+    /**
+     * Applies a newer list of definitions in a single transaction. A hotkey whose uid is already
+     * stored gets the definition columns of the list but keeps its stored key binding; any other
+     * hotkey is inserted together with the key binding of the list.
+     *
+     * If removeMissing is true, stored rows whose uid is not in the list are deleted. The list must
+     * then be complete: an empty list clears the table.
+     */
+    fun mergeAll(hotkeyList: List<Hotkey>, removeMissing: Boolean = false) {
+        val db = db
+        db.beginTransaction()
+        try {
+            for (hotkey in hotkeyList) {
+                // uid is the primary key, so the count is 0 or 1, and 0 means the hotkey is new.
+                if (updateDefinition(hotkey) == 0) {
+                    insert(hotkey)
+                }
+            }
+            if (removeMissing) {
+                deleteMissing(hotkeyList)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Rewrites everything but the uid and the key binding; returns the number of rows updated.
+     */
+    private fun updateDefinition(data: Hotkey): Int {
+        val cv = ContentValues()
+        putDefinition(cv, data)
+        return db.update(tableName, cv, "uid=?", arrayOf(data.uid))
+    }
+
+    private fun deleteMissing(hotkeyList: List<Hotkey>) {
+        val uids = hotkeyList.map { it.uid }.toSet()
+        // Deletes row by row, because one NOT IN clause would need a bound variable per hotkey and
+        // SQLite limits their number.
+        for (stored in queryList(null, null)) {
+            if (stored.uid !in uids) {
+                db.delete(tableName, "uid=?", arrayOf(stored.uid))
+            }
         }
     }
 
@@ -167,4 +206,27 @@
         }
         return hotkeys
     }
+
+    /**
+     * Puts the columns that come from the app's own definition of a hotkey. mergeAll overwrites
+     * them in existing rows, so nothing that the user can change belongs here.
+     */
+    private fun putDefinition(cv: ContentValues, data: Hotkey) {
+        cv.put("id", data.id)
+        cv.put("name", data.name)
+        cv.put("nameDisplayId", data.nameDisplayId)
+        cv.put("isShow", data.isShow)
+        cv.put("industryVersion", data.industryVersion)
+        cv.put("secondIndustryVersion", data.secondIndustryVersion)
+        cv.put("keyGroup", data.keyGroup.id)
+    }
+
+    /**
+     * Puts the columns that the user can change after the hotkey has been stored.
+     */
+    private fun putKeyBinding(cv: ContentValues, data: Hotkey) {
+        cv.put("keyValue", data.keyValue)
+        cv.put("keyCode", data.keyCode)
+        cv.put("keyModifier", data.keyModifier.code)
+    }
 }
